When the order confirmation screen sets up its delivery pages, it works out separately for home delivery, ward delivery and store pickup whether any medicine rules that method out. The same scan is written three times, and each leaves behind a raw number that later code must compare with 2 again. That is easy to get wrong when one copy changes and the others do not. Please have the rule stated once, with a plain yes or no per delivery page. The starting page, the refusals and their messages must stay as they are.

The screen has to know, for each of three delivery methods, whether any medicine in the order forbids it. Today setViews answers that with three loops over medicineList that differ only in the getter they call and the variable they fill. Each starts from 0, overwrites the variable with the current medicine's flag and breaks once that flag is 2. The rule "one medicine flagged 2 blocks the method" is therefore written out three times, and nothing keeps the copies in step.

The values that come out are awkward as well. Each variable is 2 if some medicine blocks the method, and otherwise whatever the last medicine happened to carry, or 0 for an empty list. That leftover is meaningless as a statement about the whole order. The code that picks the starting page and the checks in the page listener only ever ask whether the value equals 2, so a yes or no is all that is needed, and the comparison with 2 belongs in one spot.

There is a knock-on cost too. Because the loops reassign their variables, the anonymous listener cannot capture them, so three extra copies exist under final-prefixed names. That leaves six variables for three facts. If the result arrives already settled in one variable that is never reassigned, the listener can capture it directly and the copies have no reason to exist.

I move the scan into a private method, findBlockedPages, which takes the medicine list and returns a boolean array indexed by pager position: 0 for home delivery, 1 for ward delivery and 2 for store pickup. These are the numbers the listener already compares position against, and the ones the starting-page code hands to setCurrentItem. The method makes one pass over the list and fills all three entries, and setViews becomes shorter by the whole block of loops.

Another route is a helper that handles one method at a time and receives the getter as a function. That would keep three calls and would need a functional type, either declared here or taken from java.util.function, which older Android versions do not provide without extra build support. Three local booleans in a single loop would be simpler still, but they are reassigned in the loop, so the listener would again need final copies. The array avoids both problems, and the surrounding code already uses a one-element array for lastPosition, so the idiom is familiar here.

The detail that needs care is when a flag is read. The present loops stop at the first 2, so later medicines are never asked about that method. The flags are held as Integer and unboxed for the comparison, so a null flag, should one ever appear, fails only if it is reached before a 2. A plain or-assignment would read every flag and could fail where the present code does not. I write each entry as blockedPages[i] || flag == 2, so the short circuit skips the getter once that page is blocked, which matches the break.

Take two medicines with home flags 2 and 1, hospital flags 1 and 2, and pharmacy flags 1 and 1. At present medicineToHome ends as 2 after the first medicine, medicineToHospital as 2 after the second, and medicineToPharmacy as 1. The new method returns true, true, false. Either way the home check succeeds, the pager moves to position 2, and the nested pickup check fails, so the user starts on store pickup. If the second medicine's pharmacy flag is 2 instead, medicineToPharmacy becomes 2 and the third entry becomes true, and both forms go on to position 1.

With an empty list all three variables stay 0 today, and all three entries stay false afterwards, so neither condition in the starting-page code holds and it leaves the pager alone. With home flags 1 and 0, the present variable ends as 0, and with 0 and 1 it ends as 1; the new entry is false in both cases. That is the leftover value disappearing, and no decision depends on it.

Ward delivery has two more reasons for refusal: a pharmacy type of 1 and an empty belongHospitals list. I leave both in the listener, in the same order and ahead of the medicine check. Folding them into the array would call belongHospitals.size() while the page is being set up instead of when the ward tab is selected, which changes when a missing list would fail. The starting-page code also ignores ward restrictions on purpose, according to its comment. The new method's doc comment says that the pharmacy's own limits are not part of its answer, so nobody reads the second entry as the full verdict.

A test should pin down the mapping from flags to pages, since swapping the hospital and pharmacy entries is the likeliest slip: one medicine flagged 2 for only one method should block only that tab. It should also place the blocking medicine first, last and nowhere, and check the starting page when home is blocked, when home and pickup are both blocked, and when only pickup is. The method is private, so such a test probably has to go through the screen with a prepared confirm response.

@@ -277,48 +277,21 @@
         // hospital list decide whether ward delivery is allowed.
         int pharmacyType = orderConfirmBean.getPharmacyVOList().get(0).getPharmacyType();
         List<?> belongHospitals = orderConfirmBean.getPharmacyVOList().get(0).getPharmacyBelongHospitalList();
-        List<MedicineInfoBean> medicineList = orderConfirmBean.getMedicineVOList();
-        // Each loop stops at the first medicine flagged 2. So the result is 2 if any medicine
-        // blocks that method, otherwise the last medicine's value, or 0 for an empty list.
-        Integer medicineToHome = 0;
-        for (MedicineInfoBean medicineDTOListBean : medicineList) {
-            medicineToHome = medicineDTOListBean.getMedicineToHome();
-            if (medicineToHome == 2) {
-                break;
-            }
-        }
-        Integer medicineToPharmacy = 0;
-        for (MedicineInfoBean medicineDTOListBean : medicineList) {
-            medicineToPharmacy = medicineDTOListBean.getMedicineToPharmacy();
-            if (medicineToPharmacy == 2) {
-                break;
-            }
-        }
-        Integer medicineToHospital = 0;
-        for (MedicineInfoBean medicineDTOListBean : medicineList) {
-            medicineToHospital = medicineDTOListBean.getMedicineToHospital();
-            if (medicineToHospital == 2) {
-                break;
-            }
-        }
+        boolean[] blockedPages = findBlockedPages(orderConfirmBean.getMedicineVOList());
         // Picks the starting page. If home delivery is blocked, it moves to pickup (2). If pickup
         // is also blocked, it moves to ward (1). If only pickup is blocked, it moves to home (0).
         // The hospital flag is not used here.
-        if (medicineToHome == 2) {
+        if (blockedPages[0]) {
             binding.viewPager.setCurrentItem(2);
-            if (medicineToPharmacy == 2) {
+            if (blockedPages[2]) {
                 binding.viewPager.setCurrentItem(1);
             }
-        } else if (medicineToPharmacy == 2) {
+        } else if (blockedPages[2]) {
             binding.viewPager.setCurrentItem(0);
         }
         // A one-element array lets the anonymous listener update the last allowed page, which is
         // where a blocked selection returns to.
         int[] lastPosition = {binding.viewPager.getCurrentItem()};
-        // Effectively final copies so the listener can capture them.
-        Integer finalMedicineToHome = medicineToHome;
-        Integer finalMedicineToPharmacy = medicineToPharmacy;
-        Integer finalMedicineToHospital = medicineToHospital;
         binding.viewpagertab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -336,7 +309,7 @@
                     if (adapter.fragment instanceof SubmitDoorFragment) {
                         ((SubmitDoorFragment) adapter.fragment).setCommonData();
                     }
-                    if (finalMedicineToHome == 2) {
+                    if (blockedPages[0]) {
                         ToastUtil.showToast("该药品不支持送药上门");
                         // Jumps back without updating lastPosition, so the user stays on the last
                         // permitted page.
@@ -352,7 +325,7 @@
                     }
                     // Ward delivery is refused when the pharmacy type is 1, the pharmacy belongs
                     // to no hospital, or any medicine is flagged 2.
-                    if (pharmacyType == 1 || belongHospitals.size() == 0 || finalMedicineToHospital == 2) {
+                    if (pharmacyType == 1 || belongHospitals.size() == 0 || blockedPages[1]) {
                         ToastUtil.showToast("该药品不支持送药到病房");
                         binding.viewPager.setCurrentItem(lastPosition[0]);
                     } else {
@@ -365,7 +338,7 @@
                     if (adapter.fragment instanceof SubmitSelfFragment) {
                         ((SubmitSelfFragment) adapter.fragment).setCommonData();
                     }
-                    if (finalMedicineToPharmacy == 2) {
+                    if (blockedPages[2]) {
                         ToastUtil.showToast("该药品不支持门店自取");
                         binding.viewPager.setCurrentItem(lastPosition[0]);
                     } else {
@@ -380,6 +353,22 @@
 
             }
         });
+    }
+
+    /**
+     * Tells which pages the medicines rule out, indexed by pager position: 0 home delivery,
+     * 1 ward delivery, 2 store pickup. A single medicine flagged 2 for a method blocks its page,
+     * and an empty list blocks none. The pharmacy's own limits on ward delivery are not included.
+     */
+    private boolean[] findBlockedPages(List<MedicineInfoBean> medicineList) {
+        boolean[] blockedPages = new boolean[3];
+        for (MedicineInfoBean medicineDTOListBean : medicineList) {
+            // Once a page is blocked, its flag is not read from the remaining medicines.
+            blockedPages[0] = blockedPages[0] || medicineDTOListBean.getMedicineToHome() == 2;
+            blockedPages[1] = blockedPages[1] || medicineDTOListBean.getMedicineToHospital() == 2;
+            blockedPages[2] = blockedPages[2] || medicineDTOListBean.getMedicineToPharmacy() == 2;
+        }
+        return blockedPages;
     }
 
     /**
